The teacher evaluation records screen cannot recover from a failed first load. If the first request does not succeed, a later pull-to-refresh can fetch the records correctly, yet the list is never put on screen, so the teacher sees a blank page until they leave and reopen it. Whichever request succeeds first should display the score header and the records, or the empty message when there are none, and should stop the refresh indicator. Later refreshes should keep updating the list already on screen, and the records should keep their present order.

The cause is in how a successful answer picks its way to the RecyclerView. The callback looks at the `method` value that `http` was called with. When it equals `BqaManager.NORML`, `BqaManager.setRv` is called with the empty view, the adapter and `rv`. In every other case the answer goes to `BqaManager.updateRvBySmf`. Only `init` passes `NORML`, and it does so once. `onRefresh` always passes `PULLREFRESH`.

That flag says who asked for the data, while the branch needs to know whether the list is already on screen. The two agree only as long as the first request succeeds. When the first answer carries a state other than "200", the code logs it, finishes the refresh and leaves `rv` without an adapter. From then on every request is a pull, so the only branch that attaches anything can no longer be reached for the life of the activity.

Take a first answer with state "500", followed by a pull that returns "200" with records a, b, c. Under the present lines the pull fills the header views, reverses the list to c, b, a, copies it into `oldDatas`, clears `oldDatas` again and calls `updateRvBySmf`. `rv.getAdapter()` is still null, because `setRv` has never run. The header suffers as well: its text views hold the right score, but the header belongs to the adapter and so has nowhere to appear.

This rests on `updateRvBySmf` not attaching an adapter by itself. The comment beside the call says that it merges the lists and finishes `srf`, and the one beside `setRv` says that attaching happens there, so this is very probably right, but I still have to check it in `BqaManager`. The new condition is safe either way, since it asks the RecyclerView itself and never assumes what a helper did.

So the decision should follow `rv.getAdapter() == null`. With the same two answers, the "500" changes nothing on screen beyond hiding the loading overlay, and the pull then finds no adapter, fills `oldDatas` with c, b, a and calls `setRv`. The teacher gets the header and three records from that one pull. If the pull brings an empty list instead, `setRv` receives the empty view just as it does on a good first load, so the empty message has its chance to show too.

I considered a boolean field that records whether the list has been attached. It would work, but it duplicates something the RecyclerView already knows and would have to be kept in step by hand. I also considered leaving the flag alone and having `onRefresh` choose between `NORML` and `PULLREFRESH`. That decides when the request is sent, and the situation can change before the answer arrives, so the check belongs at the moment the answer is shown.

Overlapping requests show why the timing matters. Suppose the user manages to pull while the first request is still running and the pull is answered first. A choice made at send time would have both answers believe they are the first, and `setRv` would run twice on the same adapter. With the check made on arrival, the first success attaches and the second one updates, whichever order they come in.

Once the adapter decides, the `method` parameter has no remaining reader. The request parameters do not depend on it, so I drop it from `http`, and both `init` and `onRefresh` make the same plain call. The update branch passes `BqaManager.PULLREFRESH` explicitly, which is what it gets from a pull today. `http` is private, and the rest of the program only opens this screen by its class, from the teacher home fragment and from a Robolectric test, so nobody outside is affected by the signature.

The refresh indicator needs care. In the present code the pull branch leaves finishing `srf` to `updateRvBySmf`. A pull that now goes through `setRv` would lose that, because `setRv` is not given `srf` at all, and the spinner would probably keep turning above a freshly loaded list. The attaching branch therefore calls `srf.finishRefresh()` itself. On an ordinary first load no refresh is running, and the failure branch already makes the same call in that situation. The one visible side effect is that if a pull is still waiting when the first load succeeds, its indicator stops early. The pull's own answer still updates the list afterwards, and I accept that in exchange for a single simple path.

I move the handling of a good answer into its own method, `showEvaluations`, because the choice is easier to read there than deep inside the nested callback. The order of work is kept: header data first, then the reversal, then `oldDatas`. The adapter was built on `oldDatas`, so that instance must still be cleared and refilled and never swapped. The present code fills it and then clears it again before a refresh. Clearing once and filling only in the attaching branch hands each helper the same contents as before.

The normal path should come out as it does today. If the first load returns a, b, then `oldDatas` becomes b, a and `setRv` is called, both now and afterwards. If a later pull returns a, b, c, `updateRvBySmf` receives an empty `oldDatas` and c, b, a as the new list, again in both versions. Several comments speak of the method flag or of the first load as the attaching moment, and they have to be reworded so that they describe the adapter check.

A test should pin down the recovery: feed a "500" answer and then a "200" answer with three records, and assert that `rv.getAdapter()` goes from null to the activity's adapter, that the records read c, b, a and that the refresh has ended. A second case should send two good answers in a row and assert that the adapter instance on `rv` stays the same while the records change. A third should follow a failure with an empty list and look for the empty view. All of this needs a way to hand canned answers to the callback, which probably means stubbing the HTTP helper.

@@ -2,9 +2,10 @@
  * Shows a teacher's evaluation records: a header with the average score, a star bar and five
  * percentage bars, and a list of individual evaluations below it. init builds the views, hooks up
  * pull-to-refresh, prepares the adapter with the header attached, and then posts one request. The
- * same http method serves both the first load and every pull-to-refresh, and its method flag
- * decides how the returned list reaches the RecyclerView. oldDatas is the list the adapter was
- * built on, so every response changes it in place rather than replacing it.
+ * same http method serves both the first load and every pull-to-refresh. The first successful
+ * response, whichever request brought it, attaches the adapter to the RecyclerView, and later ones
+ * update the attached list. oldDatas is the list the adapter was built on, so every response
+ * changes it in place rather than replacing it.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -88,7 +89,7 @@
         initView();
         initSrf();
         initRv();
-        http(BqaManager.NORML);
+        http();
     }
 
 
@@ -127,13 +128,14 @@
     }
 
     /**
-     * method is BqaManager.NORML for the first load from init, or BqaManager.PULLREFRESH from
-     * onRefresh. The account, role and token come from the stored login through AccountUtils.
-     */
-    private void http(final int method) {
+     * Called by init for the first load and by onRefresh for every pull. Both send the same
+     * request, and showEvaluations works out from rv how a successful response is displayed. The
+     * account, role and token come from the stored login through AccountUtils.
+     */
+    private void http() {
 
         Map<String, String> params = new HashMap<>();
-        // Fixed type and platform values are sent with every request, whatever the method.
+        // Fixed type and platform values are sent with every request.
         params.put("type", "29");
         params.put("acc", AccountUtils.getAccount(this));
         params.put("role", AccountUtils.getRole(this));
@@ -172,24 +174,7 @@
                         // The state is compared as a string. Any value other than "200" only logs
                         // and ends the refresh.
                         if ("200".equals(state)) {
-                            initHeadViewData(entity.getData());
-                            List<EvaluateInfo.DataBean.PeComtentBean> newDatas = new ArrayList<>();
-                            newDatas = entity.getData().getPe_comtent();
-                            // The list is reversed in place before it is copied, so the screen
-                            // shows the items in reverse of the server's order. For example, [a,
-                            // b, c] is displayed as c, b, a.
-                            Collections.reverse(newDatas);
-                            oldDatas.clear();
-                            oldDatas.addAll(newDatas);
-                            // On the first load, BqaManager.setRv attaches the adapter and the
-                            // empty view to rv. On a refresh, merging the lists and finishing srf
-                            // are left to BqaManager.updateRvBySmf.
-                            if (method == BqaManager.NORML) {
-                                BqaManager.setRv(emptyView, TeacherEvaluateRecordActivity.this, adapter, rv, null);
-                            } else {
-                                oldDatas.clear();
-                                BqaManager.updateRvBySmf(method, srf, rv, oldDatas, newDatas, adapter);
-                            }
+                            showEvaluations(entity.getData());
                         } else {
                             Log.i("test", "错误,状态码是:" + entity.getState());
                             srf.finishRefresh();
@@ -208,8 +193,32 @@
     }
 
     /**
+     * Displays a successful response. Whether rv already has its adapter decides the path, not
+     * which request was answered: when the first load fails, the next successful pull has to attach
+     * the list, or the screen would stay blank.
+     */
+    private void showEvaluations(EvaluateInfo.DataBean dataBean) {
+        initHeadViewData(dataBean);
+        List<EvaluateInfo.DataBean.PeComtentBean> newDatas = dataBean.getPe_comtent();
+        // The list is reversed in place before it is shown, so the screen shows the items in
+        // reverse of the server's order. For example, [a, b, c] is displayed as c, b, a.
+        Collections.reverse(newDatas);
+        oldDatas.clear();
+        if (rv.getAdapter() == null) {
+            // BqaManager.setRv attaches the adapter and the empty view to rv. It is not given srf,
+            // so the indicator of a pull that ends up here is finished separately.
+            oldDatas.addAll(newDatas);
+            BqaManager.setRv(emptyView, this, adapter, rv, null);
+            srf.finishRefresh();
+        } else {
+            // Merging the lists and finishing srf are left to BqaManager.updateRvBySmf.
+            BqaManager.updateRvBySmf(BqaManager.PULLREFRESH, srf, rv, oldDatas, newDatas, adapter);
+        }
+    }
+
+    /**
      * Only creates the backing list, the empty view and the adapter here. The adapter is attached
-     * to rv later, by BqaManager.setRv after the first successful response.
+     * to rv later, by showEvaluations on the first successful response.
      */
     private void initRv() {
         oldDatas = new ArrayList<>();
@@ -277,7 +286,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        http(BqaManager.PULLREFRESH);
+        http();
     }
 
 
